The forgot-password tests cover one successful reset and a row of refusals, but they never check what happens around the OTP itself once it has been used or refused. Nothing shows that a user who mistypes the OTP can still finish with the code they were sent. Nothing shows that a code that already changed the password is turned away when the same screen starts a second reset. Those two rules decide whether the reset flow can be retried safely and whether an old code stays harmless, so the suite should pin both down.

Today the file has two tests. The first walks a clean reset: it asks for an OTP for EXP1, waits for the verify panel, and types server.lastOtp() and "newsecret9" twice. It then checks the toast and the stored password, and finally that the old password is refused at login and the new one accepted. The second test collects the refusals: an empty id, an unknown id, an empty OTP, an empty new password, a mismatched confirmation, and a wrong OTP. It ends by confirming the stored password is still "secret1" and going back to the login panel.

The gap is what comes after a refusal or a success at the OTP step. The refusal test submits a wrong OTP, sees "Invalid OTP" and the verify panel still showing, and then leaves. It never tries the right code afterwards. A flow that throws the issued code away on the first wrong attempt would pass every existing check, yet it would leave a user who mistyped one digit unable to finish. The other side is replay. Once an OTP has changed the password, a second reset should need a fresh code. Both tests only ever use a code once, so a server that accepted any earlier code would go unnoticed.

I want two new tests. The first submits a wrong OTP, expects the same refusal as before, and then submits server.lastOtp() on the same panel and expects the reset to go through. The second finishes one reset and starts another on the same Login. It submits the code that was already used and expects "Invalid OTP" with the password still at its first new value. It then submits the fresh code and expects success.

The second test needs to start a reset on a Login that already exists and is back on its login panel. askForOtp(String) always calls start(Login.class), so it cannot do that. Rather than copy its four steps into the new test, I give it an overload that takes the Login, and the original delegates to it with start(Login.class). For callers of askForOtp(String) nothing changes: the same taps, the same assertion that the forgot panel shows, the same Login returned. The overload keeps the same contract and returns while the request may still be in flight, so callers still wait for the verify panel themselves.

Filling the verify panel is now repeated several times: the OTP, the new password, the same password again, then txt_submit. I fold that into a small helper that types the same new password into both fields. The first test's four lines become one call with identical effect. The mismatch case in the refusal test still types the fields by hand, because it deliberately sends two different passwords, so the helper is not forced onto it.

The wrong-code trick, picking "000000" unless that was issued and "111111" otherwise, now serves two tests. I move it into a helper and carry its explaining comment with it. With "000000" issued the helper gives "111111", and with "482913" issued it gives "000000". Either way it never equals server.lastOtp(). The refusal test keeps the exact same value it types today and only reads it through the helper.

I considered putting the retry in the refusal test, right after the wrong OTP. But that test's closing checks are that the fixture password is still "secret1" and that leaving via txt_movto_login stays inside one Login. Ending it with a successful reset would change what it proves. A separate test keeps each one about a single rule.

The replay test has one trap. If the second request happens to issue the same code as the first, submitting the used code would look like a legitimate submit of the fresh one, and the test could not tell a refusal from a success. Skipping the test in that case would quietly drop a check. So while server.lastOtp() still equals the used code, the test goes back with txt_movto_login and asks again, waiting for the verify panel each time. With random codes this almost never loops, and when it does it only asks for another code. Every assertion that follows still runs.

For the replay test, the first reset goes to "newsecret9" and the stored password reads "newsecret9". Submitting the used code with "other7pass" must give "Invalid OTP", leave the verify panel showing, and leave the store at "newsecret9". Submitting the fresh code then moves to the login panel and the store reads "other7pass". The test ends with assertNull(started(login)) in the same spirit as the refusal test, since the whole exchange should stay inside one Login. I leave out the toast check after the second success, because a toast left over from the first reset has the same text and would prove nothing.

In the retry test, the store must still read "secret1" between the refusal and the retry. That proves the wrong code changed nothing before the right one is tried. After the retry, the toast starting with "Password changed successfully" and the store reading "newsecret9" match what the first test asserts on a clean reset.

Some of this rests on behaviour outside the file that I still have to confirm. When the verify panel is left, after a success or through txt_movto_login, it is probably hidden, so waiting for it after a new request really waits for that request. The "Invalid OTP" dialog probably does not block later taps, which the refusal test already relies on when it taps txt_movto_login after that dialog. The lambdas passed to waitFor capture login, which is an effectively final local.

Nothing in the existing tests is loosened. Every assertion they make is still made with the same values, and the header comment gains two sentences describing the two new cases.

@@ -4,7 +4,9 @@
  * success the screen returns to the login panel. password() reads the served store back to confirm
  * the change, and server.lastOtp() supplies the code the server issued. The refusal test covers an
  * empty id, an unknown id, an empty OTP, an empty new password, a mismatched confirmation and a
- * wrong OTP, and ends with the stored password unchanged.
+ * wrong OTP, and ends with the stored password unchanged. Two more tests cover the OTP itself. A
+ * wrong code leaves the issued one usable, and a code that already reset the password is refused
+ * when the same screen starts a second reset.
  */
 package com.melsato.pmb.entry;
 
@@ -41,12 +43,36 @@
      * refusal themselves.
      */
     private Login askForOtp(String id) {
-        Login login = start(Login.class);
+        return askForOtp(start(Login.class), id);
+    }
+
+    /**
+     * The same request made on a Login that is already on its login panel, such as one that has
+     * just finished a reset. It also returns while the OTP request may still be in flight.
+     */
+    private Login askForOtp(Login login, String id) {
         tap(login, R.id.txt_forgotpass);
         assertTrue(shows(login, R.id.layout_forgot_pass));
         type(login, R.id.loginid_forgot, id);
         tap(login, R.id.txt_reset_pass);
         return login;
+    }
+
+    /** Fills the verify panel with the OTP and the same new password twice, then submits it. */
+    private void submit(Login login, String otp, String newPassword) {
+        type(login, R.id.edt_otp, otp);
+        type(login, R.id.edt_newpass, newPassword);
+        type(login, R.id.edt_confirmpass, newPassword);
+        tap(login, R.id.txt_submit);
+    }
+
+    /**
+     * A code that is never the issued one: whichever of two fixed codes differs from it. For
+     * example, if the server sent 000000 this gives 111111, so a test can never submit the right
+     * code by chance.
+     */
+    private String wrongOtp() {
+        return "000000".equals(server.lastOtp()) ? "111111" : "000000";
     }
 
     @Test
@@ -56,10 +82,7 @@
         waitFor("the verify panel", () -> shows(login, R.id.layout_verify_change_pass));
         assertEquals("EXP1", ((TextView) login.findViewById(R.id.loginid_verify_change_pass)).getText().toString());
         // lastOtp gives the code generated for this request, so the test never has to guess it.
-        type(login, R.id.edt_otp, server.lastOtp());
-        type(login, R.id.edt_newpass, "newsecret9");
-        type(login, R.id.edt_confirmpass, "newsecret9");
-        tap(login, R.id.txt_submit);
+        submit(login, server.lastOtp(), "newsecret9");
         waitFor("the login panel", () -> shows(login, R.id.layout_login));
         assertTrue(toast().startsWith("Password changed successfully"));
         assertEquals("newsecret9", password("EXP1"));
@@ -73,6 +96,22 @@
         type(login, R.id.password, "newsecret9");
         tap(login, R.id.loginbutton);
         assertTrue(waitForNext(login) instanceof ViewParcels);
+    }
+
+    @Test
+    public void wrongOtpThenTheIssuedOneStillResets() {
+        serve(USERS);
+        Login login = askForOtp("EXP1");
+        waitFor("the verify panel", () -> shows(login, R.id.layout_verify_change_pass));
+        submit(login, wrongOtp(), "newsecret9");
+        waitFor("the refusal", () -> "Invalid OTP".equals(dialogText()));
+        assertTrue(shows(login, R.id.layout_verify_change_pass));
+        assertEquals("secret1", password("EXP1"));
+        // A mistyped code must not use up the issued one, so the same panel can still finish.
+        submit(login, server.lastOtp(), "newsecret9");
+        waitFor("the login panel", () -> shows(login, R.id.layout_login));
+        assertTrue(toast().startsWith("Password changed successfully"));
+        assertEquals("newsecret9", password("EXP1"));
     }
 
     @Test
@@ -100,10 +139,7 @@
         tap(again, R.id.txt_submit);
         assertEquals("Please Enter Correct Password", error(again, R.id.edt_confirmpass));
 
-        // A wrong OTP is built by picking whichever of two fixed codes differs from the issued
-        // one. For example, if the server sent 000000 the test types 111111, so it can never
-        // submit the right code by chance.
-        type(again, R.id.edt_otp, "000000".equals(server.lastOtp()) ? "111111" : "000000");
+        type(again, R.id.edt_otp, wrongOtp());
         type(again, R.id.edt_confirmpass, "newsecret9");
         tap(again, R.id.txt_submit);
         waitFor("the refusal", () -> "Invalid OTP".equals(dialogText()));
@@ -115,4 +151,33 @@
         // Returning to login started no activity; every step stays inside the same Login.
         assertNull(started(again));
     }
+
+    @Test
+    public void aUsedOtpIsRefusedForTheNextReset() {
+        serve(USERS);
+        Login login = askForOtp("EXP1");
+        waitFor("the verify panel", () -> shows(login, R.id.layout_verify_change_pass));
+        String used = server.lastOtp();
+        submit(login, used, "newsecret9");
+        waitFor("the login panel", () -> shows(login, R.id.layout_login));
+        assertEquals("newsecret9", password("EXP1"));
+
+        // A second reset on the same screen gets a fresh code. If the fresh code happens to repeat
+        // the used one, a refusal could not be told apart from a success, so the test asks again.
+        askForOtp(login, "EXP1");
+        waitFor("the verify panel", () -> shows(login, R.id.layout_verify_change_pass));
+        while (used.equals(server.lastOtp())) {
+            tap(login, R.id.txt_movto_login);
+            askForOtp(login, "EXP1");
+            waitFor("the verify panel", () -> shows(login, R.id.layout_verify_change_pass));
+        }
+        submit(login, used, "other7pass");
+        waitFor("the refusal", () -> "Invalid OTP".equals(dialogText()));
+        assertTrue(shows(login, R.id.layout_verify_change_pass));
+        assertEquals("newsecret9", password("EXP1"));
+        submit(login, server.lastOtp(), "other7pass");
+        waitFor("the login panel", () -> shows(login, R.id.layout_login));
+        assertEquals("other7pass", password("EXP1"));
+        assertNull(started(login));
+    }
 }
